Several scan outcomes on the web control screen end in silence. A valid friend or group code scanned while the socket service is not yet bound is dropped without a word. That happens even for group codes, which are checked over HTTP and do not need the socket. A group check that returns nothing, or fails without a message, shows nothing. So does a scanner result without extras, an error reply without text, or a reply with an unknown method. Every scan should end in something visible: progress, the expected screen, or an error.

The screen launches the scanner, gets a result back in onActivityResult and hands the text to handleQrCodeResult. That method routes it by marker. For the friend and group routes, the first thing handleAddFriendScan and handleAddGroupScan do is check serviceBound and return when it is false. They give no dialog, toast or retry. The user scanned a perfectly good code and the screen simply does nothing.

For friend codes the socket is genuinely needed, because the check goes out as a 105 message. But the code has already been read by then. Losing it is avoidable: onServiceBound exists exactly to run work that has to wait for the binding, and it already runs the web login check for that reason.

For group codes the guard makes no sense at all. The check is a CheckGroupQrCodeRequest run through an HttpTask with the token and key. The socket plays no part, yet an unbound service still blocks the HTTP call.

The plan has two halves. First, parse the friend code before looking at the binding, so a malformed code still gets showScanError at once. Then, if the service is unbound, keep the id in a new field, pendingFriendId, and show the loading dialog so the user sees the scan was accepted. The message-building part of handleAddFriendScan moves into its own method, sendFriendQrCheck. onServiceBound calls it after requestWebLoginCheck when an id is pending, clearing the field before sending. handleQrCodeResult already clears qrCodeContent at the start of each scan, and it clears pendingFriendId the same way, so an older friend code cannot fire after a newer scan of another kind.

I considered a retry loop or a timer that polls serviceBound. The binding callback already exists, so a stored id consumed in onServiceBound is simpler. It also cannot send twice, because the field is nulled before the send. I also considered storing the whole scanned text and re-running handleQrCodeResult on bind. That would re-parse and re-route everything, including web login and links that never needed waiting. Only the friend route waits, so only its id is kept.

For the group route the guard goes, and the HTTP check gets the loading dialog it never had. Right now the user gets no sign that anything is happening while the request runs. The dialog is shown just before the task is created and dismissed first thing in onResult.

The callback itself also had gaps. A null response fell through both branches and did nothing. A failed ResponseDataBean with an empty message also did nothing, as its comment plainly said. Now a successful reply still goes to handleAddFriendInfo, tagged with QrCheckMethod.checkGroupQRCode. A failure with a message still shows it in a MessageDialog. Everything else shows R.string.load_failed as a toast. That resource is already used on this screen for load failures, so no new text is needed.

The socket path has the same kind of hole. In handleWebSocketResponse a non-zero state casts errorResponse.getMsg() to String and toasts it. If the message is missing, the user gets an empty toast, or the call throws if the parse yields null. An empty or missing text now falls back to load_failed. In the success branch, a reply whose msg is absent reaches handleAddFriendInfo with a null bean. addFriendInfo.getMethod() would then throw, and the exception is probably swallowed by the broad catch in onServiceMessage. handleAddFriendInfo now returns early with load_failed for a null bean. A bean whose method matches neither checkQRCode nor checkGroupQRCode also gets load_failed, instead of the old silent fall-through. The comment that promised "do nothing" is mended to match.

The last silent exit is in onActivityResult. A scanner result with no extras bundle returned quietly, with a comment saying so. It now calls showScanError, the same as an unreadable result type or a null result string. The comment and the javadoc of showScanError now mention that case.

Take an example: a friend code ending in "id=42" is scanned while serviceBound is false. Today handleAddFriendScan returns on its first line and nothing else happens. With the new lines, the split still yields two parts, friendInfoId is "42", and pendingFriendId becomes "42". The loading dialog shows. When onServiceBound runs, it sends the login check and then sendFriendQrCheck("42"), and the reply reaches handleWebSocketResponse as before. The same code ending in "id=" is rejected with showScanError under the new version, because the split gives a single part.

A second example is a group code whose HTTP check returns a ResponseDataBean with isSuccess false and an empty message. Today nothing is shown. Under the new callback the loading dialog is dismissed and load_failed is toasted. If the message instead reads, say, "group full", the MessageDialog shows that text, the same as today.

One interaction needs care. After binding, two socket requests go out back to back, and the loading dialog is probably dismissed by whichever reply arrives first. That will likely be the login check. The friend reply still arrives afterwards and is handled normally, so the user loses only the spinner for the short gap, not the result. I accept that rather than adding request counting, which would be a separate change to how the dialog is managed.

Nothing a caller sees changes. The screen is still started with a plain intent from the mine fragment. The result codes passed back through setResult stay the same, and so do the request codes and the extras handed to the detail and join screens. The web login route and the link route are untouched.

Tests should pin down several things. A valid friend scan while unbound stores the id and sends exactly one check once the service binds. A second scan before binding replaces or clears the stored id. A malformed friend scan while unbound still shows the scan error at once. A group scan while unbound now runs the HTTP check. The group callback shows a dialog for a non-empty failure message and the load_failed toast for a null response or an empty message. An error reply without text, a success reply without msg, and an unknown method each toast load_failed. A scanner result without extras shows the scan error.

@@ -67,6 +67,11 @@
     * Null until a group code has been scanned, and cancelled in onDestroy.
     */
    public HttpTask addFriendTask;
+   /**
+    * Friend id from a scan that arrived while the socket service was unbound. onServiceBound sends
+    * its check and clears it, and the next scan clears it as well.
+    */
+   public String pendingFriendId;
 
    @Override
    public void initData() {
@@ -213,6 +218,12 @@
       super.onServiceBound();
       // Runs once the service is bound, so the check passes the serviceBound guard.
       this.requestWebLoginCheck();
+      // A friend code scanned before the service was bound is checked now instead of being lost.
+      if(this.pendingFriendId != null) {
+         String friendInfoId = this.pendingFriendId;
+         this.pendingFriendId = null;
+         this.sendFriendQrCheck(friendInfoId);
+      }
    }
 
    @Override
@@ -232,9 +243,10 @@
       switch(requestCode) {
       case 1:
          if(resultCode == RESULT_OK && data != null) {
-            // A missing extras bundle ends handling without an error dialog.
+            // A missing extras bundle is reported like any other unreadable scan.
             Bundle resultType = data.getExtras();
             if(resultType == null) {
+               this.showScanError();
                return;
             }
 
@@ -297,8 +309,10 @@
 
    public final void handleQrCodeResult(String qrCodeResult) {
       LogUtil.warnWithTag("WebControlActivity", " QrCode result = " + qrCodeResult);
-      // Cleared first, so a group code from an earlier scan can't reach the group join screen.
+      // Cleared first, so a group code from an earlier scan can't reach the group join screen and
+      // a friend code still waiting for the service can't outlive a newer scan.
       this.qrCodeContent = null;
+      this.pendingFriendId = null;
       if(qrCodeResult != null && !qrCodeResult.isEmpty()) {
          // Markers are matched anywhere in the text, in this order: friend, group, web login. Text
          // that holds both the friend and group markers is treated as a friend code.
@@ -328,10 +342,6 @@
    }
 
    public final void handleAddFriendScan(String qrCodeResult) {
-      if(!this.serviceBound) {
-         return;
-      }
-
       // split drops trailing empty strings, so "...id=" yields one part and is rejected. A second
       // "id=" in the text yields three parts and is rejected too.
       String[] separated = qrCodeResult.split("id=");
@@ -346,6 +356,25 @@
          return;
       }
 
+      // A valid code is kept while the service is unbound instead of being dropped: the id waits
+      // for onServiceBound, and the loading dialog shows that the scan was taken.
+      if(!this.serviceBound) {
+         this.pendingFriendId = friendInfoId;
+         if(this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+         }
+
+         return;
+      }
+
+      this.sendFriendQrCheck(friendInfoId);
+   }
+
+   /**
+    * Sends the friend QR check. Its reply has no api code of its own here and reaches
+    * handleWebSocketResponse.
+    */
+   public final void sendFriendQrCheck(String friendInfoId) {
       Message message = Message.obtain();
       message.what = 105;
       // replyTo routes the service's answer back to onServiceMessage of this screen.
@@ -377,10 +406,6 @@
    }
 
    public final void handleAddGroupScan(String qrCodeResult) {
-      if(!this.serviceBound) {
-         return;
-      }
-
       String[] separated = qrCodeResult.split("id=");
       if(separated.length != 2) {
          this.showScanError();
@@ -396,28 +421,37 @@
       // Group codes are checked over HTTP with the token and key instead of over the socket;
       // qrCodeContent keeps the code for FriendInfoActivity.
       CheckGroupQrCodeRequest request = new CheckGroupQrCodeRequest(System.currentTimeMillis(), this.qrCodeContent, UserPrefs.getToken(), UserPrefs.getAesKey());
+      // The check needs no socket, so it runs even while the service is unbound, and it shows the
+      // loading dialog itself until onResult.
+      if(this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+         this.loadingDialog.show();
+      }
+
       this.addFriendTask = new HttpTask(request, new ResultCallback() {
          @Override
          public void onResult(ApiCall task, Object response) {
+            if(WebControlActivity.this.loadingDialog != null) {
+               WebControlActivity.this.loadingDialog.dismiss();
+            }
+
             // A successful reply is tagged with the group method, so handleAddFriendInfo takes its
-            // group branch. A failed reply shows its message only when one is given, and otherwise
-            // nothing is shown.
-            if(response != null) {
-               ResponseDataBean responseData = (ResponseDataBean)response;
-               if(responseData != null && responseData.getData() != null && responseData.isSuccess()) {
-                  AddFriendInfoBean addFriendInfo = (AddFriendInfoBean)responseData.getData();
-                  addFriendInfo.setMethod(QrCheckMethod.checkGroupQRCode.getValue());
-                  WebControlActivity.this.handleAddFriendInfo(addFriendInfo);
-               } else if(responseData != null) {
-                  String errorMsg = responseData.getMsg();
-                  if(!TextUtils.isEmpty(errorMsg)) {
-                     MessageDialog dialog = new MessageDialog(WebControlActivity.this, errorMsg);
-                     dialog.show();
-                     return;
-                  }
-               }
-            }
-
+            // group branch. A failed reply shows its message in a dialog, and a reply without a
+            // message, or no reply at all, reports a load failure.
+            ResponseDataBean responseData = (ResponseDataBean)response;
+            if(responseData != null && responseData.getData() != null && responseData.isSuccess()) {
+               AddFriendInfoBean addFriendInfo = (AddFriendInfoBean)responseData.getData();
+               addFriendInfo.setMethod(QrCheckMethod.checkGroupQRCode.getValue());
+               WebControlActivity.this.handleAddFriendInfo(addFriendInfo);
+               return;
+            }
+
+            String errorMsg = responseData == null ? null : responseData.getMsg();
+            if(!TextUtils.isEmpty(errorMsg)) {
+               MessageDialog dialog = new MessageDialog(WebControlActivity.this, errorMsg);
+               dialog.show();
+            } else {
+               ToastUtil.showToastResId(WebControlActivity.this.context, R.string.load_failed);
+            }
          }
       }, this, "WebControlActivity");
       // The task runs asynchronously, and its result arrives in onResult above.
@@ -478,12 +512,24 @@
       } else {
          ResponseWebSocket errorResponse = (ResponseWebSocket)JSON.parseObject(response, new TypeReference<ResponseWebSocket<String>>() {
          }.getType());
-         ToastUtil.showToast(this.context, (String)errorResponse.getMsg());
+         String errorMsg = errorResponse == null ? null : (String)errorResponse.getMsg();
+         // An error reply without text falls back to the generic failure instead of an empty toast.
+         if(TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToastResId(this.context, R.string.load_failed);
+         } else {
+            ToastUtil.showToast(this.context, errorMsg);
+         }
       }
    }
 
    public final void handleAddFriendInfo(AddFriendInfoBean addFriendInfo) {
-      // The method value picks the branch. Values other than the two checked do nothing.
+      // The method value picks the branch. Values other than the two checked report a load
+      // failure, as does a reply without friend data.
+      if(addFriendInfo == null) {
+         ToastUtil.showToastResId(this.context, R.string.load_failed);
+         return;
+      }
+
       String method = addFriendInfo.getMethod();
       Intent intent;
       if(QrCheckMethod.checkQRCode.getValue().equals(method)) {
@@ -524,12 +570,16 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
          }
-      }
-
-   }
-
-   /**
-    * Shared by empty scans, unreadable result types and payloads without a usable id.
+      } else {
+         // A reply with an unknown method leaves the user with a message rather than nothing.
+         ToastUtil.showToastResId(this.context, R.string.load_failed);
+      }
+
+   }
+
+   /**
+    * Shared by empty scans, scans without extras, unreadable result types and payloads without a
+    * usable id.
     */
    public void showScanError() {
       MessageDialog dialog = new MessageDialog(this, this.getResources().getString(R.string.string_scanning_dont_sure));
